The location dialog works out which number to store by comparing the tapped label against nine hard-coded names with reference equality. Any change to a label can silently store nothing. The stored location should simply follow the position tapped in the list.

When a location is tapped in the dialog, onClick receives the tapped position as item. It then walks an else-if chain comparing items[item] against nine string literals with ==, and calls editor.putInt("welkepluim", n) with n equal to that label's position in items. It only works because the compared literals and the array entries are the same interned constants. If a label is reworded in the array but not in the chain, or comes from a resource, no branch matches. Nothing is written, yet apply and PluimLaden still run, so the dialog closes and reloads the old location. The chain also spells out the label-to-number table a second time, next to the array that already defines it.

The chain only ever produces the tapped position, so storing item directly gives the same value with no string comparison. I could switch the comparisons to equals, but that keeps the duplicated table and the risk that the two lists drift apart. Deriving the value from the position is the simpler fix. The order of items then alone decides what each number means, which matches what PluimLaden and the preselection via setSingleChoiceItems already assume.

Tapping "Groningen" gives item 2. Today the third branch matches and stores 2. Afterwards 2 is stored directly, and PluimLaden loads the PluimGroningen page either way. Tapping "Klassieke pluim" gives item 8, stored as 8 in both versions, and the Pluimen page loads. The stored format stays the same, integers 0 to 8 under "welkepluim", so saved preferences keep working. apply, PluimLaden and dialog.cancel stay in their current order.

A test should tap each of the nine positions and check that the stored "welkepluim" equals that position. The comment above the store, which talks about each label storing its position, needs rewording so it describes the new behaviour.

@@ -274,30 +274,10 @@
         int welkepluim = prefs.getInt("welkepluim", 0);
         builder.setSingleChoiceItems(items, welkepluim, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Each label stores its own position in items, for example "Groningen" at index 2
-                // stores 2, which PluimLaden maps back to its URL.
-                if (items[item] == "De Bilt") {
-                    editor.putInt("welkepluim", 0);
-                } else
-                if (items[item] == "Den Helder") {
-                    editor.putInt("welkepluim", 1);
-                } else
-                if (items[item] == "Groningen") {
-                    editor.putInt("welkepluim", 2);
-                } else
-                if (items[item] == "Leeuwarden") {
-                    editor.putInt("welkepluim", 3);
-                } else if (items[item] == "Maastricht") {
-                    editor.putInt("welkepluim", 4);
-                } else if (items[item] == "Schiphol") {
-                    editor.putInt("welkepluim", 5);
-                } else if (items[item] == "Twente") {
-                    editor.putInt("welkepluim", 6);
-                } else if (items[item] == "Vlissingen") {
-                    editor.putInt("welkepluim", 7);
-                } else if (items[item] == "Klassieke pluim"){
-                    editor.putInt("welkepluim", 8);
-                }
+                // The tapped position in items is stored as is, for example "Groningen" at index 2
+                // stores 2, which PluimLaden maps back to its URL; the order of items defines the
+                // numbers.
+                editor.putInt("welkepluim", item);
                 // apply updates the in-memory preferences at once, so PluimLaden below already
                 // reads the new choice.
                 editor.apply();
